When a form is submitted and no dialog follows, the user gets no sign that the submit worked. A successful request is only handed to the internal handler. A failed one always shows the same shared network error text, whatever the form was. Page authors should be able to add two optional keys to the click param: "successToast", a text shown after a successful submit, and "failureToast", a text shown instead of the generic error. If a key is missing or null, today's behaviour stays. The keys apply to requests this listener sends itself; the plain dialog path keeps its own handling.

Today `Click` reads six keys from the JSON param: lastData, tags, url, dialog, close and verify. After `verify(tags_verify)` passes it takes one of three routes. With no "dialog" it calls `getServiceData(submitUrl)`. With a dialog and initial page data it builds the dialog and also calls `getServiceData(submitUrl)`. Otherwise it hands everything to `showNormalDialog(dialogUrl, submitUrl, callBack)`. `getServiceData` runs a `NetWrokRunnable` on the thread pool. On success it posts the body as `NEW_DATA` to `handler`. On failure it calls `showToast(StaticParameter.network_error_toast)`.

That leaves a gap in the first route, the plain submit. The handler only stores the data and writes it into a dialog when one has been registered. So a form that only posts to a url gives the user no feedback on success. On failure the user sees a generic network text that says nothing about what failed. The listener is the only place that knows which form is being submitted, so the param is the natural place to say what to show.

I want two optional string keys, "successToast" and "failureToast". They are named after what they produce, in line with the existing plain key names. I keep the key names as public constants next to `NEW_DATA` and `VIEWUTIL`. Other code that builds params can then refer to them, and the literal does not appear twice.

For reading the keys I won't use a bare `optString`. On Android, `optString` returns an empty string for a missing key. For an explicit JSON null it returns the text "null", and that would end up on screen. So I read each key as `jsonObject.isNull(key) ? null : jsonObject.optString(key)`. `isNull` is true both for a missing key and for JSON null, so both cases give null. A real empty string comes through as "". Downstream I treat null and empty the same way, as "no text".

The next question is how to show the texts. The existing failure path uses `showToast`, which lives in the base class. I only know it is called with `StaticParameter.network_error_toast`, and I have not checked that it takes an arbitrary String. Another route is already used with a free-form String: the dialog's `loadFailure` sends a message with `what = 3` and `obj = parm` to `StaticParameter.handler`, and only when the text is not empty. That route accepts any String as the message object. It also goes through a Handler, so it is safe to call from the worker thread where `NetWrokRunnable` probably runs its callbacks.

I therefore pull that code into a private `showMessage(String text)` that does exactly what `loadFailure` does now: return early on null or empty, otherwise obtain a message, set `what = 3` and the text, and send it. `loadFailure` then calls `showMessage(parm)`. Its behaviour is unchanged, because the old check `parm!=null&&!TextUtils.isEmpty(parm)` is the same condition. The new texts then reach the user by the same path that dialog-load failures already use.

`getServiceData(String)` is public, and other code may call it, so it keeps its signature and its behaviour. It becomes a one-line delegate to a new `getServiceData(String submitUrl, final String successToast, final String failureToast)` called with two nulls. The parameters must be final because the anonymous `NetworkCallBack` captures them.

In the three-argument version the success branch still posts `NEW_DATA` to `handler` exactly as before, then calls `showMessage(successToast)`. With a null or empty text that call does nothing. The failure branch calls `showMessage(failureToast)` when the text is not empty. Otherwise it falls back to `showToast(StaticParameter.network_error_toast)`, the same call as today. So a failure still gets exactly one message, never two.

Both calls in `Click` switch to the three-argument form. This covers the plain submit route and the route with initial data. In the second route the success text appears alongside the dialog that the handler fills, which fits: the submit did succeed. The third route, `showNormalDialog`, sends its request through the base class and `callBack`. I don't change that path. It probably has its own response handling, and changing it would touch shared code, not this file. I add a short comment there saying the toast keys do not apply, so a reader is not surprised. The class header comment lists the keys and routes, so it must also name the two new keys and say where they take effect.

Here is an example. The param is `{"url":"save","tags":[...],"successToast":"Saved"}`, with no dialog, and the request succeeds. Today the response goes into `handler`, nothing is bound, and the user sees nothing. After the change the response goes to `handler` the same way, and "Saved" is sent to `StaticParameter.handler` with `what = 3`. If the same request fails and the param also has `"failureToast":"Could not save"`, today the user sees `network_error_toast`. After the change the user sees "Could not save". Take `{"url":"save","failureToast":null}`. `isNull` gives null, so a failure shows `network_error_toast` as before, not the text "null".

Some edge cases. With an empty "url", `submitUrl` stays null and is still passed on, as the existing comment says. The runnable then probably fails, and the failure text, or the generic one, is shown. That is reasonable feedback for a broken form. When verification fails, nothing is sent, so no text is shown. That matches the rule that nothing happens unless `verify` passes. If `close` is set, the dialog is closed before the request starts. The texts go through `StaticParameter.handler`, not through the closed dialog, so they still show.

A test should pin down several things. A param without the new keys must behave as today: no success message, and `network_error_toast` on failure. A present "successToast" must produce exactly one `what = 3` message after success, and `NEW_DATA` must still reach `handler`. A present "failureToast" must replace the generic toast on failure and not add to it. JSON null and "" must both count as absent. The `showNormalDialog` route must ignore both keys. The dialog `loadFailure` path must still skip empty texts after the refactor into `showMessage`.

@@ -4,6 +4,11 @@
  * "dialog", only the submit request is sent. With initial page data, a dialog is built from it
  * while the request runs, and the handler joins the two results. Otherwise showNormalDialog
  * handles both the dialog and the request.
+ *
+ * Two optional keys, successToast and failureToast, hold texts for the requests this listener
+ * sends itself (no dialog, or a dialog with initial data). successToast is shown after a
+ * successful request; failureToast replaces the network error toast after a failed one. A
+ * missing, null or empty key keeps the old behaviour. The showNormalDialog route ignores them.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -41,6 +46,15 @@
 	 * The message code for a ViewUtil of a dialog that has been built.
 	 */
 	public static final int VIEWUTIL = 2;
+	/**
+	 * The param key for the text shown after a successful submit request.
+	 */
+	public static final String KEY_SUCCESS_TOAST = "successToast";
+	/**
+	 * The param key for the text shown instead of the network error toast after a failed submit
+	 * request.
+	 */
+	public static final String KEY_FAILURE_TOAST = "failureToast";
 
 	/**
 	 * The two messages can arrive in either order. Once both data and viewUtil are held, the
@@ -81,6 +95,12 @@
 				String dialogUrl = jsonObject.optString("dialog");
 				boolean close = jsonObject.optBoolean("close");
 				JSONArray tags_verify = jsonObject.optJSONArray("verify");
+				// A missing key and a JSON null both leave the text null, so "null" is never
+				// shown.
+				String successToast = jsonObject.isNull(KEY_SUCCESS_TOAST) ? null
+						: jsonObject.optString(KEY_SUCCESS_TOAST);
+				String failureToast = jsonObject.isNull(KEY_FAILURE_TOAST) ? null
+						: jsonObject.optString(KEY_FAILURE_TOAST);
 				View root = view.getRootView();
 				if (root == null) {
 					return;
@@ -102,7 +122,7 @@
 					}
 					// 没有dialog，只发送请求
 					if (dialogUrl == null || "".equalsIgnoreCase(dialogUrl)) {
-						getServiceData(submitUrl);
+						getServiceData(submitUrl, successToast, failureToast);
 					} else {
 						// 如果有dialog
 						// 如果有初始数据,就先生成dialog然后在获取dialog数据
@@ -131,20 +151,17 @@
 
 										@Override
 										public void loadFailure(String parm) {
-											// Only a non-empty failure message is shown, as what=3
-											// on StaticParameter.handler.
-											if(parm!=null&&!TextUtils.isEmpty(parm)){
-												Message message = StaticParameter.handler.obtainMessage();
-												message.what=3;
-												message.obj=parm;
-												StaticParameter.handler.sendMessage(message);
-											}
+											// Only a non-empty failure message is shown, through
+											// showMessage.
+											showMessage(parm);
 										}
 									});
 							// The request starts right after the dialog build begins; the handler
 							// joins the two results.
-							getServiceData(submitUrl);
+							getServiceData(submitUrl, successToast, failureToast);
 						}else {
+							// showNormalDialog sends its own request; the toast keys do not
+							// apply to it.
 							showNormalDialog(dialogUrl, submitUrl, callBack);
 						}
 					}
@@ -158,9 +175,26 @@
 
 	/**
 	 * Runs the request on the thread pool; success is posted as NEW_DATA, failure as the network
-	 * error toast.
+	 * error toast. Same as getServiceData(submitUrl, null, null).
 	 */
 	public void getServiceData(String submitUrl) {
+		getServiceData(submitUrl, null, null);
+	}
+
+	/**
+	 * Runs the request on the thread pool. Success is posted as NEW_DATA and, when successToast
+	 * is not empty, also shown through showMessage. Failure shows failureToast, or the network
+	 * error toast when failureToast is null or empty.
+	 *
+	 * @param submitUrl
+	 *            the url of the submit request
+	 * @param successToast
+	 *            text shown after a successful request, may be null or empty
+	 * @param failureToast
+	 *            text shown after a failed request, may be null or empty
+	 */
+	public void getServiceData(String submitUrl, final String successToast,
+			final String failureToast) {
 		NetWrokRunnable task = new NetWrokRunnable(submitUrl,
 				new NetworkCallBack() {
 
@@ -170,14 +204,32 @@
 						message.what = NEW_DATA;
 						message.obj = JsonData;
 						handler.sendMessage(message);
+						showMessage(successToast);
 					}
 
 					@Override
 					public void loadJsonDataFailure() {
-						showToast(StaticParameter.network_error_toast);
+						if (TextUtils.isEmpty(failureToast)) {
+							showToast(StaticParameter.network_error_toast);
+						} else {
+							showMessage(failureToast);
+						}
 					}
 				});
 		ThreadPoolFactory.getThreadPool().execute(task);
+	}
+
+	/**
+	 * Shows a non-empty text as what=3 on StaticParameter.handler; a null or empty text is
+	 * ignored.
+	 */
+	private void showMessage(String text) {
+		if (text != null && !TextUtils.isEmpty(text)) {
+			Message message = StaticParameter.handler.obtainMessage();
+			message.what = 3;
+			message.obj = text;
+			StaticParameter.handler.sendMessage(message);
+		}
 	}
 
 	@Override
